Bookmarks can only be put on the home screen one at a time. Every successful add makes all visible home pages reload, so adding a group of bookmarks reloads the same pages again and again, and the caller never learns which bookmarks were left out because they were already there.

Make it possible to add several bookmarks in one go, with the open home pages reloading once at the end and only if something was really stored. The caller should get back how many were added. Adding a single bookmark, creating an item and removing an item must behave as they do now.

The gap sits between two things this class does well separately. It knows how to turn a bookmark into a home item, folder or plain link, and it knows how to make open home pages pick up a new row. It only offers the two welded together. addBookmarkItem takes one BookmarkEntity and hands it to createItem, and createItem goes straight from its insert into a walk over every tab, calling loadItems on each visible LocalHomeController.

For one bookmark that is right. For a group, a caller has to loop over addBookmarkItem, and the walk runs after each insert. Take three new bookmarks while two home pages are visible: today that is three walks and six loadItems calls, and the first four show a state that is already out of date by the time the loop finishes. With the batch it is three inserts, one walk and two loadItems calls, and both pages end up with the same rows.

The second gap is that createItem is void. It inserts only when the lookup by url and the lookup by bid both return null, and otherwise it returns quietly. That silence is acceptable for a single tap, but a caller adding ten bookmarks would reasonably want to say that seven were added, and at present it would have to query the table itself to find out.

The cause of both is the same: storing and refreshing live in one method body, and the outcome of the storing step is known only inside it. So I split it there. The body of createItem moves into a private insertItem with the same parameters, which returns true right after the insert and false on every other path. createItem keeps its exact signature, calls insertItem, and refreshes only when the answer is true. That is the same condition as now, because the walk already sits inside the branch that inserts.

I consider one alternative that the defaults mask suggests, namely a further bit in createItem that means no refresh. It does not fit. Callers pass 8188, and that value has every bit from 4 up to 4096 set, while the documented ones stop at 128. Any of the unused bits between 128 and 8192 would therefore already be switched on by existing calls, and they would silently stop refreshing. An eleventh positional argument on a call that is already a row of nulls and zeros is not attractive either, and it would still not report the outcome.

Another option is to build all the CachedPage objects first and give them to a single HomeItemsTask, since it takes an array. That would give one transaction, but the duplicate check would have to change: two bookmarks in the same batch with the same url would both pass a lookup made before either is stored. Inserting one after another keeps the existing rule intact, because the second lookup sees the first row. The price is that a batch is not atomic, which I accept, since that is also what a loop over single adds gives today.

The tab walk exists twice, once in createItem and once in removeItem, and the batch would need a third copy. I give it one private home, refreshVisibleHomePages, and let all three use it. The loop itself stays as it is, including the CopyOnWriteArrayList cast and the comment that explains why iterating a snapshot is safe. In removeItem the delete still always runs and the refresh still depends on performRefresh, so a caller such as the add-icon action, which removes an existing item with true, gets what it gets now.

On the bookmark side, the mapping from BookmarkEntity to title and url should not be duplicated. It goes into a private insertBookmarkItem that returns the answer of insertItem. addBookmarkItem becomes that call plus the refresh, and the new addBookmarkItems loops over the list, counts the true answers and refreshes once if the count is above zero. Folders work in a batch without special care: a folder with bid 42 still gets the bookmark destination with ?pbid=42 appended, and a null title still becomes an empty string.

Duplicates deserve a concrete example. Suppose the list holds bookmarks with urls A, B and A again, and B is already on the home screen. The first A is inserted, B is found by url and skipped, and the second A is found by url because the first is stored by then. The method returns 1 and the pages reload once. If only B is passed, the count is 0 and no page reloads, which matches a single add that finds its url taken. An empty list also gives 0 and touches nothing. Bookmarks without a url are stored with an empty string as now, so at most one of those gets in.

An exception halfway through needs a decision. A null entry in the list throws NullPointerException from the getClass check, and a database error can surface too. Rows stored before that point remain in the table, and in a plain loop over addBookmarkItem the open pages would already be showing them. If the refresh were simply placed after the loop, those rows would stay off the visible pages until something else reloaded them. I put the refresh in a finally block, so it still runs when at least one row went in, and the exception continues to the caller.

Threading does not change in kind. The database calls block the calling thread, and the refresh runs on that same thread after the insert, as it does at present. A long list therefore blocks for longer in one call than a single bookmark does, though no longer than the equivalent loop. Whoever calls the batch has to choose the thread with that in mind, and whether loadItems is happy off the main thread probably deserves a check before the first such caller appears.

Item weight is the other thing I look at. With 8188 each item takes the current time in milliseconds as its weight, separately for each insert. In a batch the weights therefore follow the list order, with equal values possible if two inserts land in the same millisecond. That can happen in a loop of single adds as well, so I leave it alone rather than invent a second weighting rule for batches.

Some comments need to follow the code. The class header says createItem does the walk after an insert, which stays true, and it gains a sentence about the batch. The remark on the two lookups must say that the method returns false, the bookmark comments must name insertItem instead of createItem, and the one in removeItem must no longer point at a loop inside createItem.

Tests should pin the count and the number of reloads together. With a visible home page, three new bookmarks should give 3 and exactly one loadItems call; a list made only of known urls should give 0 and none; a list with an internal repeat should count it once. A null entry after a valid one should throw and still reload once. For the existing paths, one createItem call should reload once on success and not at all on a duplicate url, and removeItem with false should delete without reloading.

@@ -4,7 +4,8 @@
  * inside a transaction; each call blocks the calling thread until its task returns. cursorToItem
  * turns one result row into a CachedPage. createItem fills in defaults and validates before
  * inserting, and after an insert it walks the tabs of every TabManager2 so that visible
- * LocalHomeController pages reload their items.
+ * LocalHomeController pages reload their items. addBookmarkItems stores several bookmarks and
+ * does that walk only once, after the last of them.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -138,6 +139,17 @@
      * (binary 1111111111100) has all six bits set, so every one of these arguments is replaced.
      */
     public static void createItem(HomeItemRepository repository, String title, String url, String bgColor, String fontColor, int iconType, String logoUrl, long weight, String bid, int defaults) {
+        if (insertItem(repository, title, url, bgColor, fontColor, iconType, logoUrl, weight, bid, defaults)) {
+            refreshVisibleHomePages();
+        }
+    }
+
+    /**
+     * Does the storing part of createItem, with the same arguments and the same meaning of
+     * defaults, but leaves open home pages alone. Returns true only when a new row was inserted,
+     * so that the caller can decide whether and when to refresh.
+     */
+    private static boolean insertItem(HomeItemRepository repository, String title, String url, String bgColor, String fontColor, int iconType, String logoUrl, long weight, String bid, int defaults) {
         Object result;
         if ((defaults & 4) != 0) {
             bgColor = CommonUtils.randomColorHex();
@@ -194,19 +206,28 @@
             homeItem.locked = Boolean.FALSE;
             AppDatabase database = repository.database;
             // The insert happens only when both lookups, one keyed by url and one by bid, return
-            // null. Otherwise the method returns without inserting or refreshing.
+            // null. Otherwise the method returns false without inserting.
             if ((CachedPage) DBUtil.performBlocking(database, true, false, new DbTask(11, url)) == null
                     && (CachedPage) DBUtil.performBlocking(database, true, false, new DbTask(10, bid)) == null) {
                 DBUtil.performBlocking(database, false, true, new HomeItemsTask(repository, new CachedPage[]{homeItem}, 1));
-                // tabList is iterated as a CopyOnWriteArrayList, so the loop walks a snapshot and
-                // does not fail if tabs change meanwhile.
-                Iterator iterator = ((CopyOnWriteArrayList) TabManager.instance.tabList).iterator();
-                while (iterator.hasNext()) {
-                    for (Object page : ((TabManager2) iterator.next()).getTabs()) {
-                        if (page instanceof LocalHomeController && ((WebContent) page).visible) {
-                            ((LocalHomeController) page).loadItems();
-                        }
-                    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the items of every visible LocalHomeController page in the tabs of every
+     * TabManager2.
+     */
+    private static void refreshVisibleHomePages() {
+        // tabList is iterated as a CopyOnWriteArrayList, so the loop walks a snapshot and
+        // does not fail if tabs change meanwhile.
+        Iterator iterator = ((CopyOnWriteArrayList) TabManager.instance.tabList).iterator();
+        while (iterator.hasNext()) {
+            for (Object page : ((TabManager2) iterator.next()).getTabs()) {
+                if (page instanceof LocalHomeController && ((WebContent) page).visible) {
+                    ((LocalHomeController) page).loadItems();
                 }
             }
         }
@@ -252,37 +273,58 @@
     }
 
     public void addBookmarkItem(BookmarkEntity bookmarkEntity) {
+        if (insertBookmarkItem(bookmarkEntity)) {
+            refreshVisibleHomePages();
+        }
+    }
+
+    /**
+     * Adds the bookmarks in list order and returns how many were stored. A bookmark whose URL is
+     * already on the home screen, or came earlier in the same list, is skipped and not counted.
+     * Open home pages reload once at the end, and only if at least one bookmark was stored.
+     */
+    public int addBookmarkItems(List<BookmarkEntity> bookmarkEntities) {
+        int added = 0;
+        try {
+            for (BookmarkEntity bookmarkEntity : bookmarkEntities) {
+                if (insertBookmarkItem(bookmarkEntity)) {
+                    added++;
+                }
+            }
+        } finally {
+            // Each bookmark is written in its own transaction, so rows stored before a failure
+            // stay in the table and still have to show up on open pages.
+            if (added > 0) {
+                refreshVisibleHomePages();
+            }
+        }
+        return added;
+    }
+
+    /** Stores one bookmark without refreshing; returns true when a new row was inserted. */
+    private boolean insertBookmarkItem(BookmarkEntity bookmarkEntity) {
         bookmarkEntity.getClass();
         boolean isFolder = StringUtils.areEqual(bookmarkEntity.isFolder, Boolean.TRUE);
         String title = bookmarkEntity.title;
         if (isFolder) {
             // A folder becomes an item whose URL is the bookmark destination with "?pbid=" and the
             // folder's bid appended. 8188 sets every default bit, so colours, icon type, logo,
-            // weight and bid all come from createItem.
-            createItem(this, title == null ? "" : title, AppendUtil.concat(Destination.bookmark.url, "?pbid=", bookmarkEntity.bid), null, null, 0, null, 0L, null, 8188);
-            return;
+            // weight and bid all come from insertItem.
+            return insertItem(this, title == null ? "" : title, AppendUtil.concat(Destination.bookmark.url, "?pbid=", bookmarkEntity.bid), null, null, 0, null, 0L, null, 8188);
         }
         String itemTitle = title == null ? "" : title;
         String url = bookmarkEntity.url;
-        // A missing title or URL is saved as an empty string, which createItem's null checks
+        // A missing title or URL is saved as an empty string, which insertItem's null checks
         // require.
-        createItem(this, itemTitle, url == null ? "" : url, null, null, 0, null, 0L, null, 8188);
+        return insertItem(this, itemTitle, url == null ? "" : url, null, null, 0, null, 0L, null, 8188);
     }
 
     public void removeItem(CachedPage item, boolean performRefresh) {
         item.getClass();
-        // The delete always runs; the same refresh loop as createItem runs only when
-        // performRefresh is true.
+        // The delete always runs; open home pages reload only when performRefresh is true.
         DBUtil.performBlocking(this.database, false, true, new HomeItemsTask(this, new CachedPage[]{item}, 0));
         if (performRefresh) {
-            Iterator iterator = ((CopyOnWriteArrayList) TabManager.instance.tabList).iterator();
-            while (iterator.hasNext()) {
-                for (Object page : ((TabManager2) iterator.next()).getTabs()) {
-                    if (page instanceof LocalHomeController && ((WebContent) page).visible) {
-                        ((LocalHomeController) page).loadItems();
-                    }
-                }
-            }
+            refreshVisibleHomePages();
         }
     }
 }
